In the invite contact list, each row takes its contact from one list but decides whether to draw the divider under it by asking the screen state for another. If the two differ in length, the last visible contact can get a stray line beneath it, or a contact in the middle can lose its separator. The divider should depend only on the contacts the list is showing: one between every two neighbours, none below the last. The divider's look, the selection marks and click handling must stay as they are. Please also separate the divider drawing from the row's main flow.

Each row does two things: it draws a ContactItem for the contact at its position, then it may draw a divider. The contact comes from items, through items.get(position). The divider condition does not look at items at all. It compares position with n.d(state.b()).b_3, and the comment above it says the aim is no divider below the last contact. So b_3 is presumably the last index of whatever state.b() returns, and the row trusts that this is also the last index of items.

That trust is the weakness. The comment at the lookup says ReferLinkScreen4 sizes the lazy list from the same ArrayList that the row reads, so items alone decides which row is last on screen. ReferLinkScreen4 does pass list and state to this class as separate arguments. They probably agree most of the time, because the list is probably derived from the state, but nothing in the row makes them agree. A list captured a moment earlier than the state it is compared with is enough to break the rule.

Two inputs show it. Say items holds 3 contacts and b_3 is 4 because the state has 5. At position 2 the present check reads 4 != 2, so a divider appears under the last contact. With the new check, position 2 equals items.lastIndex and nothing is drawn. Now say items holds 5 contacts and b_3 is 2. Today position 2 gets no divider although two more rows follow, and position 4 does get one. Afterwards position 2 is not the last index, so it keeps its separator, and position 4 ends the list cleanly. When both sides hold the same number of contacts, the old and new conditions agree for every row.

The other way to make the two agree would be to draw the contact from state.b() as well. I reject that because the row count comes from items: a shorter state list would then make the lookup throw, which is far worse than a stray line. Passing the last index in through the constructor would also work, but it would change the call in ReferLinkScreen4 for a value the row can already compute. Reading items.lastIndex keeps the constructor as it is and leaves one source for the row, its position and its divider.

I also want the drawing out of the row body. The condition is one line, but it sits on top of a colour lookup, a modifier, a dimensions read and a seven-argument call, and that makes it easy to miss which list the condition consults. With a small predicate and a separate drawing function, the row reads as contact, then divider unless last. The drawing function receives the same composerImpl and opens no block of its own, so the divider stays inside the block that X opens and u(false) closes. It makes the same calls in the same order and with the same arguments, including the LocalDimensions read whose result is not used. I keep that read because dropping it could change when the row is redrawn, and that is a separate question.

The edges are simple. With a single contact, position 0 is the last index and there is no divider, as the comment intends. With an empty list lastIndex is -1, but no row is asked for, since the lazy list takes its size from items. The import of n serves only the old comparison, so it has no reason to stay. The class comment describes the old rule by name and has to state the new one, and the note at the lookup should say that the divider now leans on the same list.

One consequence needs checking. The row no longer reads state.b() for its divider. If that read is tracked by the composer, it could today be what redraws the former last row when a contact is added. A changed list probably reaches the row through a fresh instance built with the new list, but if the same ArrayList were changed in place, lastIndex on its own would not trigger a redraw. I would confirm in ReferLinkScreen4 how the list is replaced before relying on this.

A test should build the row with an items list and a state whose contact count differs, in both directions, and pin that every position but the last draws a divider and the last draws none. A case with equal counts and one with a single contact complete it. Growing the list from three to four contacts while it is displayed should show a divider appearing under the third, which covers the redraw question as well.

@@ -1,14 +1,13 @@
 /*
  * Emits one contact row of the lazy list at a given index. It draws ContactItem with the contact
- * from items and whether its id is in state.l, then a divider unless n.d over state.b() gives this
- * index in b_3. Before deciding whether to emit anything, it widens the caller's changed bits with
+ * from items and whether its id is in state.l, then a divider unless the index is the last one in
+ * items. Before deciding whether to emit anything, it widens the caller's changed bits with
  * checks on the item scope and the index.
  */
 package com.galdavex.android.ui.main.earnmore.invite.link
 
 import com.galdavex.android.dto.UserContact
 import com.galdavex.android.theme.ThemeLocals
-import com.microsoft.clarity.gd.n
 import com.microsoft.clarity.k0.i
 import kotlin.Unit
 import kotlin.jvm.internal.Lambda
@@ -38,7 +37,7 @@
             composerImpl.Q()
         } else {
             // position must be below items.size, or ArrayList.get throws. ReferLinkScreen4 sizes
-            // the lazy list from this same ArrayList.
+            // the lazy list from this same ArrayList, and isLastContact relies on it too.
             val contact = items.get(position)
             // X(-1079872928) pairs with the u(false) at the end of this branch, so both the
             // contact and its divider sit inside that block.
@@ -50,22 +49,32 @@
                 composerImpl, 8
             )
             // No divider below the last contact
-            if (n.d(state.b()).b_3 != position) {
-                val dividerColor = (composerImpl.n(ThemeLocals.LocalColors) as com.microsoft.clarity.Ba.a).t()
-                val modifier = i.b
-                composerImpl.n(ThemeLocals.LocalDimensions)
-                androidx.compose.material.b.b(
-                    androidx.compose.foundation.layout.b.s(modifier, com.microsoft.clarity.Aa.a.k, 0.0f, 2),
-                    dividerColor,
-                    0.0f,
-                    0.0f,
-                    composerImpl,
-                    0,
-                    12
-                )
+            if (!isLastContact(position)) {
+                emitDivider(composerImpl)
             }
             composerImpl.u(false)
         }
         return Unit
     }
+
+    // Asks items, which also supplies the contact, so the divider always matches the rows on screen
+    // even if state.b() holds a different number of contacts.
+    private fun isLastContact(position: Int): Boolean = position == items.lastIndex
+
+    // Draws the line between two contacts. It opens no block of its own, so call it only between
+    // the X and u calls in e.
+    private fun emitDivider(composerImpl: androidx.compose.runtime.d) {
+        val dividerColor = (composerImpl.n(ThemeLocals.LocalColors) as com.microsoft.clarity.Ba.a).t()
+        val modifier = i.b
+        composerImpl.n(ThemeLocals.LocalDimensions)
+        androidx.compose.material.b.b(
+            androidx.compose.foundation.layout.b.s(modifier, com.microsoft.clarity.Aa.a.k, 0.0f, 2),
+            dividerColor,
+            0.0f,
+            0.0f,
+            composerImpl,
+            0,
+            12
+        )
+    }
 }
